The face rig only gives a correct result when the arrays it receives have exactly the rig's own sizes. A neutral mesh with fewer or more vertices than the rig gets offsets meant for other vertices, or fails with an index error. A weight array shorter than the shape list leaves the previous expression's values on the remaining shapes. Each vertex should always get its own offsets, vertices the rig does not know should stay neutral, and shapes that are not given should be at rest.

The deltas are laid out shape after shape, and the class comment gives that layout as 52 x 4000 x 3 floats. loadDeltas holds to it: it computes the expected count from FaceLandmarker.CANONICAL_VERTEX_COUNT and refuses a file of another length. morphInto does not. It takes its stride from neutral.size, so the position of a shape within the deltas depends on the mesh the caller passes. That is right only when the mesh has exactly 12000 floats.

Take a neutral of 11997 floats, one vertex short. Shape 1 should start at 12000, but the present stride puts it at 11997, so the first vertex gets the offset of shape 0's last vertex and every later one is shifted by one. The shift grows with the shape index: shape 51 starts at 611847 instead of 612000, which is 51 vertices off. Nothing fails; the face is simply deformed wrongly. With 12003 floats, shape 51 starts at 612153 and the inner loop runs past the 624000 loaded floats, so a non-zero last weight ends in an index exception. Shape 0 starts in the right place, but its last three additions come from the start of shape 1.

The cause is that the stride belongs to the loaded data and not to the mesh. I want it stated once, beside the deltas, and used both for the expected file size and for finding a shape, so the two cannot drift apart. The inner loop then needs a bound of its own, the smaller of neutral.size and the stride. With 11997 floats, shape 1 starts at 12000 and each vertex present gets its own offset. With 12003, the first 12000 floats are morphed and the last three keep the neutral values that copyInto has already written.

I could instead reject a neutral of another size with a require. That would turn the silent distortion into an exception, but it would also refuse meshes that have a perfectly sensible result: the layout is per vertex, so a mesh holding the first vertices, or one with extra vertices appended, can be served without guessing. This does assume that the shared vertices come in the same order, which sizes alone cannot prove, and which the present code assumes just as much.

setWeights has the same blind spot about sizes. It copies as many values as both arrays hold and leaves the rest of weights alone. If a full array sets index 24 to 0.8 and the next call passes ten zeros, index 24 is still 0.8 and the face keeps part of an expression that nobody asks for any more. I want each call to describe the whole expression, so everything past the given values goes to zero. In the example index 24 becomes 0. Surplus values stay ignored, as they are today.

That is a visible difference for anyone who relies on a short array as a partial update. I consider this unlikely, because such a call can only ever reach the leading shapes, but the comment on setWeights should state the rule. For a full array the fill starts at the end of weights and does nothing. The existing test passes 52 weights and a neutral of 12000 floats, where the old and new strides are equal, so its result does not change.

Tests should pin down a neutral one vertex short with a non-zero weight on a later shape, checking the first vertex against that shape's own delta. They should also cover a neutral one vertex longer with the last shape active, expecting no exception and an unmoved extra vertex, and a full weight array followed by a short one, expecting the later shapes to be back at rest. An out array smaller than neutral still fails in copyInto, and I leave that as it is.

@@ -7,8 +7,13 @@
 /**
  * The face's blendshape rig: per-vertex offsets of 52 shapes (`blendshape_deltas.bin`,
  * 52 x 4000 x 3 little-endian floats, in [BLENDSHAPE_NAMES] order), mixed by their weights.
+ *
+ * The layout of the deltas is fixed by the rig, whatever the size of the mesh that is morphed.
  */
 class BlendshapeRigging(private val deltasPath: String) {
+
+  /** Floats of one shape in [deltas]: x, y and z of each canonical vertex. */
+  private val stride = FaceLandmarker.CANONICAL_VERTEX_COUNT * 3
 
   private var deltas = FloatArray(0)
   private val weights = FloatArray(BLENDSHAPE_NAMES.size)
@@ -16,27 +21,36 @@
   /** Reads the deltas; false when the file is missing or of another size. */
   fun loadDeltas(): Boolean {
     val file = File(deltasPath)
-    val count = BLENDSHAPE_NAMES.size * FaceLandmarker.CANONICAL_VERTEX_COUNT * 3
+    val count = BLENDSHAPE_NAMES.size * stride
     if (!file.isFile || file.length() != count * 4L) return false
     deltas = FloatArray(count)
     ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(deltas)
     return true
   }
 
+  /**
+   * Takes [newWeights] as the whole expression, in [BLENDSHAPE_NAMES] order: shapes past its
+   * end go to rest, values past the last shape are ignored.
+   */
   fun setWeights(newWeights: FloatArray) {
-    newWeights.copyInto(weights, endIndex = minOf(newWeights.size, weights.size))
+    val given = minOf(newWeights.size, weights.size)
+    newWeights.copyInto(weights, endIndex = given)
+    weights.fill(0f, fromIndex = given)
   }
 
-  /** out = neutral + Σ weight × delta. */
+  /**
+   * out = neutral + Σ weight × delta, for the vertices that the rig covers.
+   * Vertices of [neutral] past the rig's last one have no deltas and stay neutral.
+   */
   fun morphInto(neutral: FloatArray, out: FloatArray) {
     neutral.copyInto(out)
     if (deltas.isEmpty()) return
-    val stride = neutral.size
+    val covered = minOf(neutral.size, stride)
     for (s in weights.indices) {
       val w = weights[s]
       if (w == 0f) continue
       val base = s * stride
-      for (i in neutral.indices) out[i] += w * deltas[base + i]
+      for (i in 0 until covered) out[i] += w * deltas[base + i]
     }
   }
 
